The registration screen repeats the same boilerplate wherever it touches the form. Every message goes through its own full toast call with the activity and duration spelled out. Every field is read with a chained getText().toString(), and the two spinners are read the same way. The empty-field check is written out once per required field. Adding a required field or changing how messages appear means editing several near-identical lines.

The validation and the request building should read as short statements of intent. Messages, check order, request fields and the success or failure behaviour must stay exactly as they are today.

The activity does three things: it validates the form in jiancha, builds and posts the request in zhuce, and reports what happened with toasts. Each of those is written out longhand. There are five separate calls of the form Toast.makeText(RegistActivity.this, message, Toast.LENGTH_SHORT).show(). Two are in jiancha, two are in the reply handling, and one is in the catch, so five in all. The only part that differs between them is the message. Five fields are read with getText().toString(), and jiancha reads two of them that way again. Both spinners are read with getSelectedItem().toString().

jiancha shows the pattern most clearly. It has two branches that look almost the same. Each tests whether a field's text equals the empty string, shows a toast and returns false. A third required field would mean copying the branch again. The else-if chain also hides the one rule that matters: the checks run in order, and only the first failure is reported.

I want a small set of private helpers that carry this repetition. One reads an EditText's text as a string. One reads a spinner's selected item as text. One shows a short toast. One checks a required field: it returns true and shows the given message when the field's text is exactly empty, and returns false otherwise. With those in place, jiancha becomes a single return of two negated checks joined by the short-circuit and. zhuce's puts become one helper call per field, and the reply handling and the catch each become a one-line message call.

I considered going further. zhuce could build the request from parallel arrays of keys and EditTexts, with a loop over them. The current order of the puts does not matter because the map is a HashMap, so the loop would be safe. But it would pull each key further from the widget it comes from. The explicit puts also make it easy to check the keys against what the server expects. One line per field calling a short helper is already compact, so I keep the puts and only shorten what each one reads.

The short-circuit in jiancha is what keeps the first-failure rule. If the ID card field is empty, the first check shows its message and returns true. Its negation is false, so the second check never runs and the name message never appears. That matches the old else-if exactly. The comment above the method still describes the behaviour correctly, so it stays. The emptiness test is still "".equals on the raw text, not a trimmed value. A lone space therefore still passes, as that comment says.

The return type of jiancha stays Boolean, and the method stays public. The expression produces a primitive boolean that autoboxes to the same values as before. The click listener in onCreate unboxes the result in its if, exactly as it does now. Tests probably drive the screen by opening it from the login page, so keeping the public surface the same matters.

Take two example forms. First, the ID card and name are both empty. Today the first branch matches, the toast reads 身份证号不能为空, and jiancha returns false. With the helper the first check shows the same text, the and stops there, and the result is false. Second, the ID card holds 1101 and the name holds a single space. Today neither string equals "", no toast appears, and jiancha returns true. With the helper both checks return false, both negations are true, and so is the result, with no toast.

In zhuce the request map must hold the same keys with the same values. That covers action, card, username, danwei, tel, guding_tel, zhicheng and quhua. The spinner helper keeps sending the displayed text of the selected item rather than its position, and its comment moves with it. The URL and the encoding passed to NetTool.sendPostRequest stay as they are, since I have no reason to touch what the server receives.

The reply handling needs care about evaluation order. Today json.getString("error") is evaluated as an argument before the toast is built. If the key is missing, the JSONException goes to the catch and the connection-failure message is shown. Passing the same expression to the message helper keeps that: the argument is still evaluated first, so a missing error key still ends in the catch. On success the message 注册成功，请登录 appears and finish() is called right after, in the same order as before.

The catch block still prints the stack trace before showing 连接服务器失败，请稍后再试. I only replace the toast line itself. The Toast import is still needed because the helper uses it, and Spinner and EditText were already imported, so no imports change.

A helper name could clash with something a subclass or test relies on, so I use short names in the file's pinyin style. I make them all private. That way nothing outside the activity depends on them and nothing outside has to change.

A test should pin down four things. With both required fields empty, the ID card message alone is shown and nothing is posted. With only the name empty, the name message is shown. With a lone space in both fields the check passes. The posted map carries the same eight keys as now, with the spinners' displayed text. The existing login-to-registration test should keep working unchanged, because the activity's lifecycle and its public methods are untouched.

@@ -70,43 +70,58 @@
 		// Checks run in order and report only the first failure, so an empty ID card is reported
 		// even when the name is also empty. Only an exactly empty string fails; a lone space
 		// passes.
-		if ("".equals(IDCard.getText().toString())) {
-			Toast.makeText(RegistActivity.this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if ("".equals(name.getText().toString())) {
-			Toast.makeText(RegistActivity.this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		return !queshao(IDCard, "身份证号不能为空") && !queshao(name, "真实姓名不能为空");
 	}
 
 	private void zhuce() {
 		Map<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("action", Application.ACTION_REGIST);
-		requestDataMap.put("card", IDCard.getText().toString());
-		requestDataMap.put("username", name.getText().toString());
-		requestDataMap.put("danwei", danwei.getText().toString());
-		requestDataMap.put("tel", tel.getText().toString());
-		requestDataMap.put("guding_tel", guding_tel.getText().toString());
-		// Sends the displayed text of each spinner's selected item, not its position.
-		requestDataMap.put("zhicheng", spinner_zhicheng.getSelectedItem().toString());
-		requestDataMap.put("quhua", spinner_quhua.getSelectedItem().toString());
+		requestDataMap.put("card", neirong(IDCard));
+		requestDataMap.put("username", neirong(name));
+		requestDataMap.put("danwei", neirong(danwei));
+		requestDataMap.put("tel", neirong(tel));
+		requestDataMap.put("guding_tel", neirong(guding_tel));
+		requestDataMap.put("zhicheng", xuanxiang(spinner_zhicheng));
+		requestDataMap.put("quhua", xuanxiang(spinner_quhua));
 		try {
 			String result = NetTool.sendPostRequest(Application.SERVER + Application.ACTION_LOGIN, requestDataMap, "utf-8");
 			JSONObject json = new JSONObject(result);
 			// Only a response of exactly error counts as a failure. A reply with no response key
 			// throws and reaches the catch.
 			if ("error".equals(json.getString("response"))) {
-				Toast.makeText(RegistActivity.this, json.getString("error"), Toast.LENGTH_SHORT).show();
+				tishi(json.getString("error"));
 			} else {
-				Toast.makeText(RegistActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
+				tishi("注册成功，请登录");
 				// Finishing returns to whichever page opened this one without starting a new
 				// activity.
 				RegistActivity.this.finish();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(RegistActivity.this, "连接服务器失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			tishi("连接服务器失败，请稍后再试");
 		}
 	}
+
+	// Shows tip and reports true when the field's text is exactly empty; a lone space is not
+	// empty.
+	private boolean queshao(EditText field, String tip) {
+		if ("".equals(neirong(field))) {
+			tishi(tip);
+			return true;
+		}
+		return false;
+	}
+
+	private String neirong(EditText field) {
+		return field.getText().toString();
+	}
+
+	// Gives the displayed text of the spinner's selected item, not its position.
+	private String xuanxiang(Spinner spinner) {
+		return spinner.getSelectedItem().toString();
+	}
+
+	private void tishi(String msg) {
+		Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
